The customer-service screen offers contact details, but getting them off the screen depends entirely on the buttons. The button beside the fanli QQ number does nothing when tapped, and when no app can open the QQ group the user only gets a toast and is left without the group. Let users long-press any shown contact value (both QQ numbers, the group, the email) to copy it, with a toast naming the value or saying the copy failed. When the group cannot be opened, copy it and say so in the message. Existing button taps should otherwise behave as they do now.

The screen exists so that a user can reach support, and that means carrying a number, a group or an email address into another app. Today the only listeners attached at the end of showKefuInfo are click listeners on buttons. The fanli one is bound to onFanliQqClick, whose body is a comment saying the click is not handled. So a user who taps that button gets nothing, and the text beside it offers no alternative route from this code.

The group is the second gap. onQqGroupClick passes the group key to openQq, which builds an intent from a URI and starts it. If that throws, the catch block prints the stack trace and shows a toast saying that the app is missing or too old. That is honest, but it is a dead end: the user knows why nothing opened and still has to memorise or retype the group.

I want one gesture that works the same for every value instead of another special case per button. A long press on the text is the usual platform way to copy something, and it collides with none of the taps already wired up. Making the fanli button copy would be the obvious smaller step, but its empty handler carries an explicit comment, so it looks deliberate. I leave that click alone and give the number itself a way out.

The handler can read the text from the pressed TextView instead of from kefuInfo. One method then serves all four views, with no mapping from view to field, and what lands on the clipboard is exactly what the user is looking at. I attach the listeners at the end of showKefuInfo, next to the button listeners, so a long press does nothing until a response has been shown. That matters because the layout may hold some default text, and copying that would be misleading.

Take a fanli QQ text showing 12345. Under the present lines, tapping its button runs onFanliQqClick and nothing happens, and this code attaches no long-press listener to the text. Under the new lines, a long press reads 12345 from the view, hands it to DateUtils.copyText and shows 已复制：12345 when that call reports success. If it returns false, the toast reads 复制失败：12345, so the user learns that the clipboard was not filled and can still note the number down.

For the group, suppose the view shows 67890 and startActivity throws. At present the toast is 未安装手Q或安装的版本不支持 and the clipboard is untouched. Afterwards the catch block copies 67890 first, and the toast becomes 未安装手Q或安装的版本不支持，已复制QQ群. If nothing could be copied, the old message appears unchanged, so the screen never claims a copy that did not take place. The stack trace is still printed.

What goes on the clipboard in that fallback should be the shown group, not the key passed to openQq. The key only serves to build the URI and would probably mean nothing to someone searching for the group by hand. Overwriting the clipboard without being asked is a small intrusion, but it happens only after the user has tried to open the group and failed, and the message says so. When the intent starts normally, the clipboard is left alone.

An empty value needs a decision. TextView.getText gives an empty string rather than null when nothing is set, so an emptiness check is enough. In the long-press handler I return false in that case, which leaves the press unhandled and shows no toast. In the group fallback, an empty text counts as not copied and falls through to the old message. In every other long-press case I return true, because the press has been dealt with whether or not the copy succeeded.

AuditCommunityFragment and SubPageFragment both extend KefuCenterFragment, so they probably pick up the same behaviour wherever they reuse this loading path, which seems right for screens showing the same details. The new methods are private, so they cannot clash with anything those classes declare. It still has to be checked that the layout does not mark these texts as selectable, since a handled long press would then take precedence over the built-in selection. The file's opening comment and the comment on openQq both describe what the listeners and the failure path do, so they need to follow.

A test should pin down four things: a long press on each of the four texts copies exactly the shown string; an empty text leaves the clipboard as it was and the press unhandled; a throwing startActivity puts the group on the clipboard and shows the longer message; and the same failure with no group, or with copyText returning false, shows only the old message. It is also worth asserting that a successful start does not touch the clipboard, and that tapping the fanli button still has no effect.

@@ -3,7 +3,8 @@
  * and the email address. initView binds the views and then requests the data through the view
  * model, hiding the loading state in the request's onFinish. showKefuInfo stores the result in
  * kefuInfo and attaches the button listeners. These listeners copy text to the clipboard or open
- * the group through an intent.
+ * the group through an intent. A long press on a shown value copies that value, and a group that
+ * cannot be opened is copied instead.
  */
 package com.quavizo.app.aprajna.view.kefu;
 
@@ -149,6 +150,8 @@
         fanliQqButton.setOnClickListener(KefuCenterFragment::onFanliQqClick);
         qqGroupButton.setOnClickListener(this::onQqGroupClick);
         copyEmailButton.setOnClickListener(this::onCopyEmailClick);
+        // Attached only now, so text that comes from the layout is never copied.
+        enableLongPressCopy(fanliQqText, kefuQqText, qqGroupText, emailText);
     }
 
     private void onKefuQqClick(AuditMarketKefuInfoVo.DataBean data, View v) {
@@ -163,6 +166,33 @@
         // 点击不做处理
     }
 
+    /**
+     * Lets a long press on any of these views copy the value it shows.
+     */
+    private void enableLongPressCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this::onContactLongClick);
+        }
+    }
+
+    /**
+     * Copies the value shown by the pressed view and names it in a toast. A view that shows
+     * nothing leaves the press unhandled.
+     */
+    private boolean onContactLongClick(View v) {
+        String value = ((TextView) v).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        if (DateUtils.copyText(_mActivity, value)) {
+            showToast("已复制：" + value);
+        } else {
+            showToast("复制失败：" + value);
+        }
+        return true;
+    }
+
     private void onQqGroupClick(View v) {
         openQq(kefuInfo.getQq_qun_key());
     }
@@ -176,8 +206,9 @@
 
     /**
      * Builds an intent with only a data URI and no action, so the system picks whichever app
-     * handles that URI. If none does, startActivity throws and the user sees a toast instead of a
-     * crash.
+     * handles that URI. If none does, startActivity throws; the shown group is then copied to the
+     * clipboard and the user sees a toast instead of a crash. The toast mentions the copy only
+     * when it succeeded.
      */
     private void openQq(String key) {
         Intent intent = new Intent();
@@ -187,8 +218,21 @@
             _mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("未安装手Q或安装的版本不支持");
-        }
+            if (copyShownGroup()) {
+                showToast("未安装手Q或安装的版本不支持，已复制QQ群");
+            } else {
+                showToast("未安装手Q或安装的版本不支持");
+            }
+        }
+    }
+
+    /**
+     * Copies the group as shown on the screen, not its key, so the user can look it up by hand.
+     * Returns false when no group is shown or the copy fails.
+     */
+    private boolean copyShownGroup() {
+        String group = qqGroupText.getText().toString();
+        return !TextUtils.isEmpty(group) && DateUtils.copyText(_mActivity, group);
     }
 
     private void showToast(String msg) {
